The dropdown button always shows its arrow pointing the same way. When a screen opens the list behind one of these buttons, nothing on the button shows that its list is open, and nothing changes when the list closes. Callers also have no way to ask the button whether it is open.

The button should carry an open/closed state that the calling screen sets when it shows or dismisses its list. The arrow should turn smoothly to point up while the list is open and back down when it closes. Callers should be able to read that state and be notified when it changes. Existing text handling must stay as it is.

Today the button is built entirely from XML attributes. The constructor reads an image resource, defaulting to `R.drawable.ic_dropdown_down`, plus a text and an optional text color list. `initTabbarButton` then applies these to an inflated image and text pair, and the image goes in as the ImageView's background. After that, the only things that change at runtime are the pressed and selected states, which are passed down to both children, and the text through `setText`. The screens that use this class call `setText` with labels such as "全国" or a joined list of chosen regions. Apart from that they drive the button through ordinary view calls. So the arrow is frozen: open or closed, it points down.

The missing piece is a notion of "expanded" that belongs to the button itself. The button cannot find this out on its own. The popup or panel it controls lives in the calling fragment, and it can be dismissed by a tap outside, a back press or a selection, none of which the button sees. So the state has to be pushed in by the caller. That rules out toggling automatically in a click handler: the first outside dismissal would leave the arrow pointing up over a closed list. I keep the state explicit. The button gets a setter, a getter, a convenience toggle and a change listener, and the caller sets the state at the same points where it shows and dismisses its list.

The existing code suggests two other ways to show the state, and I reject both. The first is to reuse `setSelected`, which already reaches the ImageView and would let a selector drawable flip the arrow. But selected probably already means something in these filter bars, such as highlighting the active or chosen filter. Overloading it would make "open" and "has a value" the same thing, and callers would lose one of them. The second is to swap in an up-arrow drawable. That needs a second image, and supplying one per button would mean a new styleable attribute and resources outside this class. Turning the ImageView half a round with `setRotation` works for whatever drawable the XML gives. It works because rotating a view rotates everything it draws, background included, and this image is a background.

For the motion I use the view's property animator, `imageView.animate().rotation(...)`, with a short fixed duration of 200 ms. The target angle is 180 when expanded and 0 when collapsed. I cancel any running animation before starting a new one, so a quick open-then-close turns back from wherever the arrow is instead of queueing. The animator starts on its own on the next frame, so no explicit start call is needed. These are platform view APIs. Probably the project's minimum SDK is well above where they appeared, but that still has to be checked.

There are two forms of the setter. The one-argument form animates. The two-argument form lets a caller jump straight to the final angle, which is useful when restoring a screen or setting up a button before it is shown. Even when animation is requested, I only animate if `getWindowToken()` is non-null. A detached view gets no frames, and setting the rotation directly is the honest result there. Setting the current value again returns early and does not notify the listener, so a caller that sets `false` in every dismiss path does not get spurious callbacks. The field is updated before the listener runs, so `isExpanded()` inside the callback already reports the new state.

`onDetachedFromWindow` needs attention too. If the fragment tears down the view while the arrow is half turned, a pending animation could leave the arrow at some odd angle. So on detach I cancel the animator and set the rotation to the final angle for the current state before calling super.

Two worked cases show the difference. Take an attached button at rest that gets `setExpanded(true)`. Today there is no such call, and the arrow stays at 0 degrees whatever the caller does with its list. With the change, `isExpanded()` becomes true, the listener hears `true` once, and the image turns from 0 to 180 over 200 ms. Now take `setExpanded(false, false)` on a button that is already collapsed. The early return fires, the rotation stays 0, and the listener is not called.

Besides the new methods, I add two fields for the state and the listener and two constants for the duration and the expanded angle, and I define the listener as a nested interface. I also update two comments. The class header says the button only mirrors selected and pressed onto its children, so it should also mention the expanded state. The constructor comment on the default down arrow should note that the arrow is turned while expanded. `setText`, the attribute reading and the state forwarding stay exactly as they are, so every existing `setText` call behaves as before.

A test should check several things: after `setExpanded(true, false)` the image rotation reads 180 and `isExpanded()` is true; calling it again produces no second listener callback; `toggleExpanded()` twice returns the rotation to 0 with exactly two callbacks; and detaching during an animation leaves the rotation at the exact final angle. One more test should confirm that `setSelected` still reaches both children unchanged.

@@ -2,7 +2,9 @@
  * Builds a compound button: the constructor reads XML attributes into fields, then inflates an
  * image-and-text layout into this LinearLayout and applies those fields to its children. The
  * selected and pressed overrides pass the button's state down to both children, so state-dependent
- * drawables and color lists on them change along with the button.
+ * drawables and color lists on them change along with the button. Separately, the caller marks the
+ * button expanded while the list it controls is open; the arrow image is then turned half a round,
+ * and turned back when the button is collapsed again.
  */
 package com.welvoria.apps.android.delivery.view;
 
@@ -24,6 +26,11 @@
     private String text;
     private int image;
     private ColorStateList textColors;
+    private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    private static final long ARROW_ROTATION_DURATION = 200;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
 
     public DropdownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +39,8 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.dropdownButton);
 
-        // With no image attribute, the down-arrow drawable is used.
+        // With no image attribute, the down-arrow drawable is used. Whatever image is used, it is
+        // turned half a round while the button is expanded.
         image = a.getResourceId(R.styleable.dropdownButton_dropdownImage, R.drawable.ic_dropdown_down);
         text = a.getString(R.styleable.dropdownButton_dropdownText);
         textColors = a.getColorStateList(R.styleable.dropdownButton_dropdownTextColor);
@@ -76,9 +84,55 @@
         textView.setPressed(pressed);
     }
 
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : 0f;
+        imageView.animate().cancel();
+        // Without a window there is no frame to animate in, so the arrow is turned at once.
+        if (animate && getWindowToken() != null) {
+            imageView.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION);
+        } else {
+            imageView.setRotation(rotation);
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn is dropped with the window, so the arrow is left at its final angle.
+        imageView.animate().cancel();
+        imageView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : 0f);
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text){
         textView.setText(text);
         // A new string can change the button's width, so a fresh layout pass is requested.
         requestLayout();
     }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DropdownButton button, boolean expanded);
+    }
 }
